The success handlers for the calendar and line requests spell out the "reCode is 201 and there is data" check as nested if/else blocks. The same codeTxt toast appears in two branches of each, and getDays repeats its view check three times. Please flatten both handlers so each reads as one success condition and one fallback. No result, message or request may change.

Both response listeners check the reply the same way. In getDays the listener first tests `days.getReCode().equals("201")`. Inside that, it tests `days.getData()!=null&&days.getData().size()>0`. The inner else and the outer else both make the identical `ToastJoe.getmToastJoe().ToastLongShow(view.getViewContext(),null,days.getCodeTxt())` call, and each is guarded by its own brace-less `if(view!=null)`. getLineMessage has the same shape inside its `if(view!=null)` wrapper: an outer reCode test, an inner `bean.getData() != null` test, and the codeTxt toast written twice. The duplication hides a simple rule. There is one condition that means "load it", and everything else shows the server's text. Anyone changing the toast has to remember to change it in two places per method.

I want to join the two tests into one short-circuit condition in each handler, with a single else for the toast. I am not switching to `"201".equals(...)`. Today a null reCode throws, and swapping the receiver would quietly turn that into a toast. That is a behaviour change the task doesn't ask for. I am also keeping the evaluation order. In getDays the reCode is read before any view check, and it stays that way. In getLineMessage it is read only inside `if(view!=null)`, and that wrapper stays too. So whether getReCode is called at all is the same as before in both methods. I also considered an early return on a null view in getDays. That would move the reCode read behind the view check, so I am keeping the view checks where the UI work happens instead. The success branch gets braces, and the fallback becomes `else if(view!=null)`.

The two success conditions differ, and the difference must survive. getDays needs a non-null list with `size()>0`. getLineMessage only needs `getData() != null`. I keep `size()>0` rather than `isEmpty()` because the file already uses size on that data, and I shouldn't assume more about its type than the code shows. The comment above the getDays check ("Any other reCode, or a "201" with empty data, shows the server's codeTxt") stays accurate. The comment in getLineMessage says "every branch", which still holds for the two remaining branches. I am rewording it slightly so it matches the new shape.

Some examples show the behaviour is unchanged. In getDays, a reply with reCode "201" and a one-element data list calls loadDays, before and after. A reply with reCode "201" and an empty list fails the old inner test and now fails the combined test, so the codeTxt toast shows in both cases. With reCode "500", both versions go straight to the toast. In getLineMessage, reCode "201" with data null toasts codeTxt under both versions, and reCode "201" with data present calls loadeLineMessage. When the view has been cleared, getDays still evaluates the condition but touches no UI in either branch, just as before.

A presenter test should cover four cases per handler with a mocked view: success with data, "201" with missing data (and, for getDays, an empty list), a non-201 code, and a null view. It should check that exactly one of load or toast happens with the server's codeTxt, and nothing happens when the view is null. The retry logic, ERROR_NUMBER handling and request bodies stay as they are.

@@ -79,18 +79,11 @@
                     Log.i(TAG,days.toString());
                     // Any other reCode, or a "201" with empty data, shows the server's codeTxt as
                     // a toast.
-                    if(days.getReCode().equals("201")){
-                        if(days.getData()!=null&&days.getData().size()>0){
-
-                            if(view!=null)
+                    if(days.getReCode().equals("201")&&days.getData()!=null&&days.getData().size()>0){
+                        if(view!=null){
                             view.loadDays(days.getData());
-                        }else{
-                            if(view!=null)
-                            ToastJoe.getmToastJoe().ToastLongShow(view.getViewContext(),null,days.getCodeTxt());
-                        }
-
-                    }else{
-                        if(view!=null)
+                        }
+                    }else if(view!=null){
                         ToastJoe.getmToastJoe().ToastLongShow(view.getViewContext(),null,days.getCodeTxt());
                     }
                 }
@@ -147,14 +140,10 @@
                     Log.i("newBUYTICKET",String.valueOf(objs));
                     LineSearchBean bean = new Gson().fromJson(String.valueOf(objs), LineSearchBean.class);
                     if(view!=null){
-                        // The view check wraps the whole body because every branch here uses the
+                        // The view check wraps the whole body because both branches here use the
                         // view or its context.
-                        if (bean.getReCode().equals("201")) {
-                            if (bean.getData() != null) {
-                                view.loadeLineMessage(bean.getData());
-                            } else {
-                                ToastJoe.getmToastJoe().ToastLongShow(view.getViewContext(), null, bean.getCodeTxt());
-                            }
+                        if (bean.getReCode().equals("201") && bean.getData() != null) {
+                            view.loadeLineMessage(bean.getData());
                         } else {
                             ToastJoe.getmToastJoe().ToastLongShow(view.getViewContext(), null, bean.getCodeTxt());
                         }
